Route data only travels one way today. Routes arrive from the server as '|' and '#' separated text and are stored locally, but nothing turns a stored route back into that text. So the stops, times, user and status recorded on the device cannot be reported upstream in a matching form. The class already has a private cleaner that strips the two separators and is never called. I want a stored route, or a list of route numbers, to produce outbound text in the same record and field layout that refresh reads. Field values must not be able to break the record structure.

Right now the class has one inbound path. refresh splits the server text on '#' into records and each record on '|' into fields. It copies the first five fields into route_no, route_stops, route_cases, route_totes and route_pieces, fills the rest from MainActivity statics and constants, and inserts each record through MyDB inside one transaction. getRoute loads a single route by number into the same fields and sets m_bFound. Nothing goes the other way, although the class comment says it moves data between a server text payload and the local database.

The gap is easy to see because replaceSpecialChars is private and never called anywhere in the class. Its own comment says '|' and '#' are the payload's field and record separators, and it removes exactly those characters, along with quotes, slash and angle brackets, and escapes '&'. It was plainly written for building outbound text, but no method calls it. Any code elsewhere that builds such text would have to repeat the field order and the cleaning rules.

I want two pieces. The first is an instance method that serialises the fields currently held in the object as one record. The second loads several routes by number and joins their records with '#'. The single-record method keeps the first five fields in the order refresh reads them: number, stops, cases, totes, pieces. The receiving side then reads the same layout in both directions, and refresh itself can read this output, because it only looks at indexes 0 to 4 and ignores anything after them. After those five come start date, start time, end date, end time, user, status, current stop, next stop and route date, so every value the device tracks goes out.

Each field passes through replaceSpecialChars before it is joined. This matters for user-entered or device-derived values such as the user id. Without it, a single '|' in a value would shift every later field, and a '#' would split the record in two. The cleaning happens per field rather than on the finished string, because cleaning the joined record would strip the separators I just inserted. replaceSpecialChars calls replaceAll on its argument and would throw on null. The DB load may leave a field null, so I pass an empty string in that case. That keeps the record's field count fixed at fourteen, which matters more than the value.

For the multi-route method I reuse getRoute on this same object for each number rather than creating new CRoute instances. That matches how refresh already treats the object as scratch, and the header comment already warns that the object reflects the last record handled. A number that getRoute reports as not found is logged with MyLog.i and skipped, so one stale route number does not poison the whole upload. m_bFound is a Boolean assigned from myDB.getRoute, which probably returns a plain boolean, so unboxing it in the check is safe. The separator '#' goes in only between records that were actually added, so skipping a route never leaves a leading, trailing or doubled '#'.

I considered a static helper that takes a CRoute, but the fields are package-private instance state, and every other operation here is an instance method on the object itself. An instance method is the natural fit. I also considered building the whole list inside one MyDB instance and one transaction, like refresh does. But getRoute already owns opening and closing its MyDB, and a read-only loop needs no transaction, so calling getRoute keeps all loading in one place.

Here is an example. Suppose the route holds route_no "R1", stops "12", cases "30", totes "8", pieces "45", empty dates and times, user "u1", status "O", empty current and next stop, and route_date "0". Today there is no way to produce text from it. With the new method the record is "R1|12|30|8|45|||||u1|O|||0": five pipes between "45" and "u1" for the four empty date and time fields, then three pipes before the final "0". If the user id were "J|Smith#2", today's cleaner would turn it into "JSmith2", and the record would keep its fourteen fields.

For a list, asking for "R1" and "R9", where only R1 exists, gives "R1|12|30|8|45|||||u1|O|||0" with no '#' and logs that R9 was not found. If both exist, the two records are joined by a single '#'. If none exist, the result is the empty string. A caller should check for that before sending: refresh splits "" into [""] and fails on the missing fields, so an empty upload is not something to pass along.

The trailing fields deserve a note. String.split with no limit drops trailing empty strings, so if route_date were empty, a reader splitting on '|' would see fewer than fourteen elements. With route_date defaulting to "0", the last field is normally non-empty. Whatever the receiver does, the first five fields, which refresh depends on, are always present, since they come before any optional values.

Nothing existing changes behaviour. refresh, getRoute and both constructors stay as they are, and replaceSpecialChars keeps its exact rules and stays private. The calls that exist today, such as refresh("5|1|0|0|0") returning 1 and refresh("6|1|0|0|0#7|2") returning 0, are untouched. I update the class header and the comment on replaceSpecialChars so they describe the outbound direction and say where the cleaner is now used.

A test should pin several things. The single-record output for a known set of fields, including the exact count of empty slots, should be checked, along with the removal of '|' and '#' from a field value. A null field should give an empty slot rather than an exception. The list form should skip a missing route without producing stray separators. A round trip is also worth checking: feed one record produced by the new method into refresh and confirm it returns 1 and stores the same number, stops, cases, totes and pieces.

@@ -3,8 +3,9 @@
  * payload and the local database through MyDB. refresh parses records separated by '#', each
  * holding fields separated by '|'. It reuses this one object as scratch for every insert, all
  * within a single transaction. getRoute loads a route by its number and records in m_bFound
- * whether it was found. Each call overwrites the fields, so the object always reflects the last
- * record handled.
+ * whether it was found. toPayload writes the current fields back out as one record in the same
+ * layout, and getPayload loads several routes by number and joins their records with '#'. Each
+ * call overwrites the fields, so the object always reflects the last record handled.
  */
 package com.dornevan.deliverylite;
 
@@ -96,6 +97,28 @@
 
         return iStored;
     }
+    /****************************************  Send a route  ******************************************/
+    public String toPayload()
+    {
+        // The first five fields keep the order refresh reads them in (number, stops, cases, totes,
+        // pieces), so refresh can read this record back. Each value is cleaned of the '|' and '#'
+        // separators so it cannot shift the fields or split the record. A null value is written
+        // as an empty field to keep the field count fixed.
+        String[] arrFields = {
+                route_no, route_stops, route_cases, route_totes, route_pieces,
+                route_start_date, route_start_time, route_end_date, route_end_time,
+                route_user, route_status, route_current_stop, route_next_stop, route_date
+        };
+        StringBuilder sbRecord = new StringBuilder();
+        for (int iField = 0; iField < arrFields.length; iField++) {
+            if (iField > 0) {
+                sbRecord.append("|");
+            }
+            String sField = arrFields[iField];
+            sbRecord.append(replaceSpecialChars(sField == null ? "" : sField));
+        }
+        return sbRecord.toString();
+    }
     /*******************************************  Get a route *********************************************/
     public void getRoute(String sRoute)
     {
@@ -104,11 +127,33 @@
         m_bFound = myDB.getRoute(this);
         myDB.close();
     }
+    /****************************************  Send several routes  ***************************************/
+    public String getPayload(String[] arrRouteNos)
+    {
+        // Loads each route into this object and appends its record. Routes the database does not
+        // have are logged and skipped, and '#' is placed only between records actually added.
+        // If none are found the result is "", which refresh cannot parse, so check before sending.
+        StringBuilder sbPayload = new StringBuilder();
+        int iAdded = 0;
+        for (int iRoute = 0; iRoute < arrRouteNos.length; iRoute++) {
+            getRoute(arrRouteNos[iRoute]);
+            if (!m_bFound) {
+                MyLog.i("Route not found for payload " + arrRouteNos[iRoute]);
+                continue;
+            }
+            if (iAdded > 0) {
+                sbPayload.append("#");
+            }
+            sbPayload.append(toPayload());
+            iAdded++;
+        }
+        return sbPayload.toString();
+    }
     /*******************************************  Replace Special Characters ******************************************/
     private String replaceSpecialChars(String sSource) {
         // Removes pipe, double and single quotes, slash, angle brackets and '#', and escapes '&'
-        // as "&amp;". '|' and '#' are the payload's field and record separators. Example: "A&B|C"
-        // becomes "A&amp;BC".
+        // as "&amp;". '|' and '#' are the payload's field and record separators, so toPayload runs
+        // every field through here. Example: "A&B|C" becomes "A&amp;BC".
         String sDest;
         sDest = sSource.replaceAll("\\|", "");
         sDest = sDest.replaceAll("\"", "");
